The notification tests promise more than they verify. The opening comment says every posted notification is checked for its channel and for the Intent it opens, yet a push that arrives as a notification payload is only checked for title and text. The test for a second push also passes when that second notification never appears. Please cover a notification payload that carries a match: it must sit on the registered "default" channel and open the splash screen with that match. A missing second notification must fail with a clear message, and the opening comment should describe what is really checked.

The comment at the top says that for each posted notification the test checks its channel, its title or text, and the Intent saved inside its content PendingIntent. That is not what happens for the notification payload. That case takes the first posted notification, compares the title with "Kick-off" and the text with "Home v Away", and ends there. A payload push could land on another channel, or open the splash screen without any match, and these assertions would be satisfied.

The second gap is in the case with two direct showNotification calls. It loops over getAllNotifications and makes its only assertion inside an if that looks for the title "B". If no notification has that title, the assertion is never reached and the test passes. So the case guards against B opening the wrong match, but not against B being absent, which from the user's side is at least as bad.

Two inputs show the difference. Suppose the posted list holds only a notification titled "A". Under the present loop "B".equals("A") is false, nothing is asserted and the test is green. With a lookup that insists on a result, the same list ends in an AssertionError reading: no notification titled "B" was posted. When B is there and its saved Intent carries "m2", both forms pass, and when it carries "m1" both fail on the comparison.

For the payload, take a message with title "Full time", a body, and match_id "m7" as a plain key next to the gcm.notification ones. Today no payload assertion looks at the Intent, so losing the match on that path goes unnoticed. The new case expects "m7" from getStringExtra, and a lost match shows up as null against "m7". It also expects SplashActivity as the component, "default" as the channel id, and that channel to be registered with the manager, since an id alone does not get a notification displayed.

I put the search by title into a small helper, shownWithTitle, beside notificationManager(). A found flag or a counter in the existing loop would also close the hole, but the new payload case needs the same lookup, and a method that either returns the notification or throws leaves no way to skip the check. It wraps the title in String.valueOf, so a notification without a title is simply passed over instead of ending the search with a NullPointerException that says nothing about the missing one.

I considered adding match_id to the existing payload case. I prefer a separate one: the existing case keeps showing that a payload without a match is displayed with its title and body, and a failure in the new case points straight at the channel or the Intent. The match goes in as an ordinary data key because it is data of the message, not part of the gcm.notification block, and a short comment in the case says so.

Some things I deliberately leave alone. I do not assert that notification "A" is still present or still opens m1 after the second call, because that depends on how the service picks notification ids and request codes, and the case is about the second push. I do not add a channel assertion to the direct calls either. The service probably hands the payload's data to the same display code as a data message, so I expect the new case to pass as things stand, but that has to be checked by running it. If it fails, it has found a real gap in the service.

The opening comment has to change along with this. It should list the payload both with and without a match_id, and it should stop claiming that every single notification gets every check, because the direct calls are only checked for their match. Saying that the checks are spread across the cases is accurate. No existing check is weakened: the "m2" comparison stays, and now it always runs.

@@ -2,9 +2,10 @@
  * Feeds hand-built RemoteMessage bundles to MyFirebaseMessagingService.onMessageReceived and
  * inspects the outcome through Robolectric's shadow NotificationManager. The cases are a data
  * message with title, body and extras, a notification payload carried under gcm.notification.*
- * keys, a data message without a body, and two direct showNotification calls. For each posted
- * notification the test checks its channel, its title or text, and the Intent saved inside its
- * content PendingIntent, which must open SplashActivity with the right match_id.
+ * keys, with and without a match_id beside them, a data message without a body, and two direct
+ * showNotification calls. Across the cases the test checks the channel, the title or text, and the
+ * Intent saved inside the content PendingIntent, which must open SplashActivity with the right
+ * match_id.
  */
 package com.valroto.olympics.utils.firebase.analytics.messaging;
 
@@ -37,6 +38,19 @@
      */
     private NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Finds a posted notification by its title and fails when there is none, so the checks that
+     * follow can never be skipped in silence.
+     */
+    private Notification shownWithTitle(String title) {
+        for (Notification shown : shadowOf(notificationManager()).getAllNotifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification titled \"" + title + "\" was posted");
     }
 
     @Test
@@ -85,6 +99,25 @@
     }
 
     @Test
+    public void notificationPayloadIsShownOnTheDefaultChannelAndOpensTheSplashWithItsMatch() {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.e", "1");
+        message.putString("gcm.notification.title", "Full time");
+        message.putString("gcm.notification.body", "Home 2-1 Away");
+        // The match is an ordinary data key next to the gcm.notification.* keys, not one of them.
+        message.putString("match_id", "m7");
+        Robolectric.buildService(MyFirebaseMessagingService.class).get().onMessageReceived(new RemoteMessage(message));
+
+        Notification shown = shownWithTitle("Full time");
+        assertEquals("default", shown.getChannelId());
+        assertNotNull("channel \"default\" was never created for a notification payload",
+                notificationManager().getNotificationChannel("default"));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("m7", opens.getStringExtra("match_id"));
+    }
+
+    @Test
     public void dataMessageWithoutBodyShowsNothing() {
         Bundle data = new Bundle();
         data.putString("title", "Goal!");
@@ -101,11 +134,8 @@
         MyFirebaseMessagingService.showNotification(context, "A", "a", "a", java.util.Collections.singletonMap("match_id", "m1"));
         MyFirebaseMessagingService.showNotification(context, "B", "b", "b", java.util.Collections.singletonMap("match_id", "m2"));
         // B is found by its title instead of by position, so the test does not depend on the order
-        // getAllNotifications returns.
-        for (Notification shown : shadowOf(notificationManager()).getAllNotifications()) {
-            if ("B".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                assertEquals("m2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("match_id"));
-            }
-        }
+        // getAllNotifications returns, and a missing B fails instead of passing unchecked.
+        Notification second = shownWithTitle("B");
+        assertEquals("m2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("match_id"));
     }
 }
